The settings test for the top panel is one long scenario. A failure in the sound switch hides every later check of the links, the VK login and the rating. It also relies on earlier steps, such as the Play Games sign-in having had time to finish. Only the hero screen's dialog and VK rating are exercised, although the mantra screen carries the same top panel. Nothing checks that the sound setting holds across screens or that the VK label returns to "log in" after a logout. The settings checks should be split into independent cases and widened to cover these gaps.

Today the first test, `settingsKeepSoundSwitchVkAndOpenLinks`, registers a "nerd" player and builds a `HeroFightActivity`. In that one method it checks the sound switch, the help, news and our-apps links, the VK login and logout, the VK group link and the Google rating. Every step shares one activity and one shadow. The first failing assertion stops the run, so a broken sound switch would hide whether the links or VK login still work. The method name already lists three unrelated concerns, which shows it has outgrown one test.

The tests also depend on each other's side effects. The comment before the rating click says the hero screen signs in to Play Games on its start, so the rating opens at once. In the current order, the `await(() -> true)` after the VK sign-in is what gives that start-up sign-in time to finish. Nothing near the rating click itself does. If I split the VK part away, the rating check needs its own wait.

So I am splitting the scenario into focused tests. `settingsOpenLinks` keeps the help, news and our-apps clicks on one dialog `v`, exactly as they stand. `settingsLogIntoVkAndOut` keeps the login through `VKSignInActivity`, the result handed back through `shadow.receiveResult`, the toast and vk id checks, the "exit" label and the logout. `settingsOpenVkGroupAndRating` keeps the group link and the leaderboard intent. Each builds its own hero screen. Every other assertion in the old method survives in one of these, word for word.

The sound checks move into a helper, `checkSoundSwitch(Activity)`. The header comment says the file covers the top panel on the hero and mantra screens, yet the settings dialog is only opened on the hero screen. The helper takes a plain `Activity`, and `settings` already accepts one. So the same checks run through `settingsKeepSoundSwitch` on the hero screen and `mantraSettingsKeepSoundSwitch` on a `MantraActivity`. The checks are unchanged. The switch starts selected, a click unselects it, and reading `SOUND_PARAM` from the "fight_data" preferences with a default of true gives false.

I considered moving the links into a shared helper as well, but the links check needs a shadow and a single dialog. It fits naturally where it is, so I leave it inline. Only the sound and rating checks become helpers.

Sound persistence has a gap. The current test proves that a click writes false, but never that a dialog opened later reads the stored value back. It never proves that switching back on writes true. Reopening the settings dialog on the same screen is awkward here. The `settings` helper waits until the "SettingDialog" fragment is gone, and a sound click probably toggles the switch without closing the dialog, so a second `settings` call on the same activity could wait forever. A second screen avoids that: `settings(screen)` on a new `MantraActivity` looks in that activity's own fragment manager, where no settings dialog exists yet. The new `soundSwitchIsSharedBetweenScreens` turns sound off on the hero screen, opens the mantra screen's settings, and expects the switch unselected. It clicks it, expects it selected, and reads `SOUND_PARAM` with a default of false, expecting true. The default is flipped on purpose, for the same reason the existing comment gives for the first read: a value equal to the default proves nothing.

To take an example, a fresh player on the hero screen first sees the switch selected. After one click the stored value reads false, where the default passed is true. Under the new case, the mantra screen then opens with the switch unselected. After one more click the stored value reads true, where the default passed is false. Under the present lines nothing after the first write is observed at all.

The VK logout also has an unchecked outcome. Today the test asserts `VKSdk.isLoggedIn()` is false and then reopens settings only to click the group link. The label after logout is never read. The original flow reopens settings right after the logout click, and `settings` waits for the previous dialog to disappear, so the logout click probably closes the dialog. I rely on that and open a fresh dialog at the end of the VK test. Its `setting_vk_login` label must read `dialog_setting_enter_vk` again, the same text the test already expects before login. That completes the login, exit and login cycle of the label.

For the group and rating test I add `await(() -> true)` right after building the hero screen. This replaces the wait the test used to get for free from the VK step, and keeps the existing comment about the start-up sign-in true. Without it, the leaderboard intent might not have started by the time `getNextStartedActivityForResult` is read. After the split this test starts with VK logged out, since the VK test ends by logging out. The group link is probably a plain view intent regardless of login state.

The VK rating test gets the same two-screen treatment. Its body, from the `await` through the row loop and the first-row name and level checks, becomes `checkVkRating(Activity)`. It uses only `findViewById`, `shown` and `text` on the activity and rows, so it works for either screen. `vkRatingHighlightsOwnRowAndCupsTopThree` calls it with a hero screen, and `mantraVkRatingHighlightsOwnRowAndCupsTopThree` calls it with a mantra screen, both for a "bully" player. In both, the list must lay out four rows. The first three carry gold, silver and bronze cups on `battle_history_item_background`. The fourth reads "4. Tester" with no cup on `box_asset_rating`, each row has one hero, and row one reads "1. Коля" at level "4". The comment about the server's three bots moves with the body. I keep this helper where the test was rather than moving it to the bottom, which keeps the change focused. `text` is called unqualified and may be an instance method of the base class, so I make this helper an instance method to be safe.

Two small helpers remove the repeated set-up. `hero(String)` registers the given kind and builds a `HeroFightActivity`, and `mantra(String)` does the same for a `MantraActivity`. They call `register`, which the tests already call unqualified and which is probably an instance method of `GameHost`, so these helpers are not static. `checkSoundSwitch` only calls `settings`, `findViewById` and the preferences, and `await` is already used from the static `settings`, so it can stay static like `settings`. The Google rating test keeps its own set-up because it needs the `SBUser` that `register` returns.

Edge cases: lambdas in `checkVkRating` capture `list` and the `activity` parameter, and both are effectively final. The VK SDK's logged-in state is global, and the VK test leaves it logged out, so later tests are not left signed in. No new imports are needed, since `Activity`, `MantraActivity`, `HeroFightActivity` and everything else are already imported. The file header gains one sentence saying that the sound switch and the VK rating run on both screens through shared checks, so it stays accurate.

What the new set pins down: sound is written both ways and read back by a later dialog. The dialog's sound switch and the VK rating behave alike on both screens that carry the panel. The VK label returns to the login text after logout. The rating button opens the leaderboard once the start-up sign-in has had its chance. No existing assertion is loosened or dropped.

@@ -4,6 +4,7 @@
  * settings dialog to go, then opens a fresh one, so each call reflects the latest state, such as
  * the VK login label. The VK login runs as a separate sign-in activity whose result is fed back to
  * the hero screen. The rating tests wait on list rows and started intents before checking them.
+ * The sound switch and the VK rating run on both screens through shared checks.
  */
 package com.zalrotro.schoolboybattle;
 
@@ -40,20 +41,33 @@
  */
 public class TopPanelTest extends GameHost {
     @Test
-    public void settingsKeepSoundSwitchVkAndOpenLinks() {
-        register("nerd");
-        HeroFightActivity activity = Robolectric.buildActivity(HeroFightActivity.class).setup().get();
+    public void settingsKeepSoundSwitch() {
+        checkSoundSwitch(hero("nerd"));
+    }
+
+    @Test
+    public void mantraSettingsKeepSoundSwitch() {
+        checkSoundSwitch(mantra("nerd"));
+    }
+
+    @Test
+    public void soundSwitchIsSharedBetweenScreens() {
+        checkSoundSwitch(hero("nerd"));
+        MantraActivity screen = Robolectric.buildActivity(MantraActivity.class).setup().get();
+        View sound = settings(screen).findViewById(R.id.setting_sound);
+        // The mantra screen's dialog shows the setting the hero screen stored, so it opens off.
+        assertFalse(sound.isSelected());
+        sound.performClick();
+        assertTrue(sound.isSelected());
+        // The stored default here is false, so true proves that switching back on is written too.
+        assertTrue(screen.getSharedPreferences("fight_data", 0).getBoolean(FightDataManager.SOUND_PARAM, false));
+    }
+
+    @Test
+    public void settingsOpenLinks() {
+        HeroFightActivity activity = hero("nerd");
         ShadowActivity shadow = shadowOf(activity);
         View v = settings(activity);
-        View sound = v.findViewById(R.id.setting_sound);
-        // A new player starts with sound on, which the switch shows as selected.
-        assertTrue(sound.isSelected());
-        sound.performClick();
-        assertFalse(sound.isSelected());
-        // The stored default here is true, so false proves the switch wrote the setting to the
-        // "fight_data" preferences.
-        assertFalse(activity.getSharedPreferences("fight_data", 0).getBoolean(FightDataManager.SOUND_PARAM, true));
-
         v.findViewById(R.id.setting_help).performClick();
         assertEquals("http://game.example/help", shadow.getNextStartedActivity().getDataString());
         v.findViewById(R.id.setting_news).performClick();
@@ -64,7 +78,13 @@
         // The apps link is a view intent that passes this device's id as the device_id query
         // parameter.
         assertEquals(App.getInstance().getApiInterceptor().getDeviceId(), apps.getData().getQueryParameter("device_id"));
-
+    }
+
+    @Test
+    public void settingsLogIntoVkAndOut() {
+        HeroFightActivity activity = hero("nerd");
+        ShadowActivity shadow = shadowOf(activity);
+        View v = settings(activity);
         TextView vk = (TextView) v.findViewById(R.id.setting_vk_login);
         assertEquals(activity.getString(R.string.dialog_setting_enter_vk), vk.getText().toString());
         vk.performClick();
@@ -86,7 +106,17 @@
         vk.performClick();
         // Clicking logout signs out of VK at once.
         assertFalse(VKSdk.isLoggedIn());
-
+        // Once the logout has closed the dialog, a fresh one offers the login again.
+        vk = (TextView) settings(activity).findViewById(R.id.setting_vk_login);
+        assertEquals(activity.getString(R.string.dialog_setting_enter_vk), vk.getText().toString());
+    }
+
+    @Test
+    public void settingsOpenVkGroupAndRating() {
+        HeroFightActivity activity = hero("nerd");
+        ShadowActivity shadow = shadowOf(activity);
+        // Lets the Play Games sign-in that the hero screen begins on its start finish first.
+        await(() -> true);
         settings(activity).findViewById(R.id.setting_vk_group).performClick();
         assertEquals("https://vk.com/example_group", shadow.getNextStartedActivity().getDataString());
         // the hero screen signs in to Play Games on its start, so the rating opens at once
@@ -96,9 +126,16 @@
 
     @Test
     public void vkRatingHighlightsOwnRowAndCupsTopThree() {
+        checkVkRating(hero("bully"));
+    }
+
+    @Test
+    public void mantraVkRatingHighlightsOwnRowAndCupsTopThree() {
+        checkVkRating(mantra("bully"));
+    }
+
+    private void checkVkRating(Activity activity) {
         // The test's own server: the top holds the three bots (scores 600, 200, 50) and this player.
-        register("bully");
-        HeroFightActivity activity = Robolectric.buildActivity(HeroFightActivity.class).setup().get();
         await(() -> true);
         activity.findViewById(R.id.top_panel_vk_rating).performClick();
         RecyclerView list = (RecyclerView) shown(activity, "VkRatingDialog").getView().findViewById(R.id.vk_rating_list);
@@ -144,6 +181,17 @@
         assertTrue(board.getLongExtra(Leaderboards.EXTRA_SCORE, -1) >= user.getScore());
     }
 
+    private static void checkSoundSwitch(Activity activity) {
+        View sound = settings(activity).findViewById(R.id.setting_sound);
+        // A new player starts with sound on, which the switch shows as selected.
+        assertTrue(sound.isSelected());
+        sound.performClick();
+        assertFalse(sound.isSelected());
+        // The stored default here is true, so false proves the switch wrote the setting to the
+        // "fight_data" preferences.
+        assertFalse(activity.getSharedPreferences("fight_data", 0).getBoolean(FightDataManager.SOUND_PARAM, true));
+    }
+
     private static View settings(Activity activity) {
         // The test waits until any earlier settings dialog is gone, so the lookup below finds the
         // new one.
@@ -152,4 +200,14 @@
         return shown(activity, "SettingDialog").getView();
     }
 
+    private HeroFightActivity hero(String kind) {
+        register(kind);
+        return Robolectric.buildActivity(HeroFightActivity.class).setup().get();
+    }
+
+    private MantraActivity mantra(String kind) {
+        register(kind);
+        return Robolectric.buildActivity(MantraActivity.class).setup().get();
+    }
+
 }
